When the calendar tab is not loading, has never loaded and holds no items, it shows a completely blank page. This can happen when a load ends without success. Nothing explains the blank page, and pulling down does not reliably start another load, because the empty area contains nothing that scrolls.

In this situation the tab should show a short, centred message saying that the calendar is not loaded, together with a button that loads it. Pulling down should work there too. The large loading indicator and the calendar views should appear exactly when they do today.

The tab decides whether to draw the indicator, the calendar or nothing from three values in CalendarState: hasLoaded, isLoading and items. The outer condition shows the large LoadingIndicator only when hasLoaded is false, isLoading is true and items is empty. Every other combination reaches PullToRefreshBox. Inside that container, a second condition draws the calendar only if hasLoaded is true or items is not empty. There is no else branch, so one combination draws nothing at all.

That combination is hasLoaded false, isLoading false and items empty. The outer condition fails because nothing is loading, and the inner condition fails because there is nothing to draw. The present comment describes this case as a load that ended without setting hasLoaded, so the state is a known one. The user sees a blank page, with no text and no control that suggests what to do next.

The comment also says that the empty box can still be pulled to retry, and I do not think that holds. The Material 3 PullToRefreshBox receives its drag through nested scrolling: a scrollable descendant reports the drag that it does not consume, and the container turns it into the pull. With no child in the box, nothing dispatches those scroll deltas. The one recovery path that the comment promises is therefore missing in the very state that needs it.

So the blank state needs two things: something to read, and a way to load that works. I add a private composable, CalendarNotLoadedMessage, which shows a title, two explanatory sentences and a button. Its Column uses verticalScroll, so a downward drag on it reaches the container through nested scrolling even when the text is shorter than the screen. The button matters as well, because a pull gesture is hard to discover and awkward for some users.

Two example states show the difference. With hasLoaded false, isLoading false and an empty items list, the present code composes a PullToRefreshBox without content. With the new code, hasContent is false and isLoading is false, so the outer branch is skipped and the container holds the message. With hasLoaded false, isLoading true and an empty list, the 96.dp LoadingIndicator appears both before and after, because hasContent is false and isLoading is true.

The two conditions are closely related, and that is how the gap stays hidden. The outer one tests that hasLoaded is false and items is empty, and the inner one tests the exact opposite in different words. I name this once as hasContent, defined as hasLoaded or a non-empty items list. The outer condition becomes !hasContent && calendarState.value.isLoading, which is equivalent by De Morgan's law. With a single name, the third case is easy to see when reading the function.

The other states keep their branches. If hasLoaded is true and items is empty, hasContent is true and the calendar views are drawn, so a calendar that loaded successfully but has no entries does not get the new message. If hasLoaded is false but items already has entries, hasContent is also true, and the entries stay on screen under the refresh indicator while isLoading is true. Only the combination that drew nothing gets new output.

I considered showing the message directly in the outer Box, as a third branch beside the LoadingIndicator. That would give the text and the button, but the message would then sit outside PullToRefreshBox and the pull gesture would be lost for good. Keeping it inside the container fits the intent that the present comment already states. It also means that both ways of loading are available in the same place.

Both ways should call the same thing. Today the refresh reference is remembered inline, in the onRefresh argument of PullToRefreshBox. I move it to the top of the composable as onRefresh, still keyed on viewModel, and pass it to both the container and the button. I declare its type as () -> Unit, because a callable reference assigned to a local value no longer takes an expected type from a parameter, and the explicit type keeps the resolution the same as it is now.

The wording needs care, because these three values do not tell me why nothing is loaded. The state may follow a failed load, but it may also be present for a moment before the first load begins, depending on the initial CalendarState. A text that claims an error would be wrong in the second case. I therefore write "Calendar not loaded" as the title and "Load calendar" on the button, which are true in both cases. I pass no error details, since I would only be guessing at them.

The strings are English literals in the composable. If the project keeps its interface texts in string resources, which is probably the case, these three should move there, and that still has to be checked. I prefer plain literals to a resource key that I would have to assume exists, because a wrong key does not compile. Moving the texts later touches only CalendarNotLoadedMessage and not the branching.

The layout has to work in both wide and narrow windows. The Column fills the container before verticalScroll applies, so its minimum height is the viewport height, and Arrangement.spacedBy with Alignment.CenterVertically centres the group. On a very short window or with a large font scale, the text scrolls instead of being clipped. The explanatory text is limited to 360.dp so that it does not become one long line on a wide screen. The title is marked as a heading, so that screen reader users can jump to it.

Tapping the button calls refresh on the view model. I expect that to set isLoading to true, as it must already do for the refresh indicator to appear. The state then has no content and is loading, so the message gives way to the LoadingIndicator without extra code. If that load also ends with hasLoaded false and no items, the message returns and the user can try again. The button needs no disabled state, because the message is never composed while isLoading is true.

A Compose UI test can pin this down with a fixed CalendarState. With hasLoaded false, isLoading false and no items, the title and the button should exist, and both a tap on the button and a downward swipe should request a refresh. With isLoading true and the other two values unchanged, the title should not exist. With hasLoaded true and no items, it should not exist either, which guards against treating an empty calendar as one that was never loaded. The header comment and the function's KDoc also have to mention the third outcome, since both now describe only the indicator and the content.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar tab from a CalendarState held in Compose State. On a first load with
  * nothing cached it shows a large loading indicator. Otherwise it shows a pull-to-refresh
- * container with the calendar content. Wide layouts place a month view and a list view side by
- * side, while narrow layouts show only the one picked by the filter state's view mode. Refresh,
+ * container with the calendar content, or with a message and a load button when nothing has been
+ * loaded and no load is running. Wide layouts place a month view and a list view side by side,
+ * while narrow layouts show only the one picked by the filter state's view mode. Refresh,
  * jump-to-today and list-reset actions go to the CalendarViewModel, and entry taps go to the
  * caller's callback.
  */
@@ -10,14 +11,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -25,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.state.CalendarState
 import com.ixdavo.arrmatey.arr.state.CalendarViewMode
@@ -35,8 +46,8 @@
 
 /**
  * Reads calendarState.value and items.value inside its body, so it recomposes when either State
- * changes. The views draw their entries from items, while calendarState.items only decides whether
- * to show the spinner or the content.
+ * changes. The views draw their entries from items, while calendarState.items only helps to decide
+ * between the spinner, the content and the message that nothing has been loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -49,29 +60,34 @@
     isExtraWide: Boolean,
     items: State<List<CalendarEntry>>,
 ) {
+    // A finished load counts as content even without entries, and so do cached items before the
+    // first load has finished.
+    val hasContent = calendarState.value.hasLoaded || calendarState.value.items.isNotEmpty()
+    // Shared by the pull gesture and the button of the not-loaded message.
+    val onRefresh: () -> Unit = remember(viewModel) { viewModel::refresh }
+
     Box(
         modifier = Modifier.fillMaxSize().padding(values),
         contentAlignment = Alignment.Center,
     ) {
-        // All three conditions must hold: not yet loaded, loading, and no cached items. A later
-        // refresh after a successful load has hasLoaded true, so it skips this branch and shows
-        // the pull-to-refresh indicator over the existing content instead.
-        if (!calendarState.value.hasLoaded
-            && calendarState.value.isLoading
-            && calendarState.value.items.isEmpty()
-        ) {
+        // Only a load with nothing to draw yet gets the large indicator. A later refresh after a
+        // successful load has hasContent true, so it skips this branch and shows the
+        // pull-to-refresh indicator over the existing content instead.
+        if (!hasContent && calendarState.value.isLoading) {
             // The indicator has a fixed size and is centred by the surrounding Box's
             // contentAlignment.
             LoadingIndicator(modifier = Modifier.size(96.dp))
         } else {
             PullToRefreshBox(
                 isRefreshing = calendarState.value.isLoading,
-                onRefresh = remember(viewModel) { viewModel::refresh },
+                onRefresh = onRefresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // If nothing has loaded and no items exist, for example when a load ended without
-                // setting hasLoaded, the box stays empty but can still be pulled to retry.
-                if (calendarState.value.hasLoaded || calendarState.value.items.isNotEmpty()) {
+                // Nothing has loaded, no items exist and no load is running, for example when a
+                // load ended without setting hasLoaded. The message offers a way to load again.
+                if (!hasContent) {
+                    CalendarNotLoadedMessage(onLoad = onRefresh)
+                } else {
                     if (isWide) {
                         Row(
                             modifier = Modifier.fillMaxSize(),
@@ -141,3 +157,42 @@
         }
     }
 }
+
+/**
+ * Fills the pull-to-refresh container when there is no calendar to draw and no load is running.
+ * The wording does not claim an error, because the state may also precede the first load.
+ */
+@Composable
+private fun CalendarNotLoadedMessage(onLoad: () -> Unit) {
+    Column(
+        // The pull gesture reaches the container through nested scrolling, so the message must be
+        // scrollable even when it is shorter than the screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Calendar not loaded",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "There is nothing to show yet. Pull down or use the button to load it.",
+            // Keeps the sentence from stretching into one long line on wide layouts.
+            modifier = Modifier.widthIn(max = 360.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onLoad,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text(text = "Load calendar")
+        }
+    }
+}
